The device probe always goes through all nine content kinds and takes no notice of the arguments it is started with. Someone working on one form has to sit through the others on every run. Let the caller name the kinds to check in an instrumentation argument called "kinds", comma separated. A misspelled name must end the run with an error, and a run without the argument must still cover everything.

onCreate receives the instrumentation arguments, hands them to super and calls start(), and nothing keeps them for later. onStart then loops over a literal list of nine kinds, from REEL to COMMERCIAL, each of which gets its own activity variable and JSON row. So starting the probe with `-e kinds MOVIE` today has no effect: the loop still runs nine times. For someone adjusting only the movie form that is eight launches too many, and the row of interest sits among eight others.

The literal list moves into a property, because it now serves both as the default selection and as the set of valid names. onCreate stores the raw string before calling start(); that order matters, since onStart runs on a thread that start() launches and must find the value already set. I leave parsing to a helper called from onStart rather than doing it in onCreate, because onStart has the outer try whose catch finishes with code 1 and an "error" entry. A bad argument then gets reported in the same way as a missing sign-in, instead of escaping from onCreate.

An unknown name has to stop the run. If I only filtered the known list, `-e kinds MOVIES` would select nothing, write an empty array and finish with code 0, which looks like success. With the check, that input gives code 1 and the error "UNKNOWN_KINDS: MOVIES", and because the helper is evaluated before the loop starts, no form opens even when other names in the list are valid. Matching is exact, so "movie" is rejected too; the kind goes into the row as it stands, and I prefer not to guess what the caller meant. The sign-in check stays ahead of this, so a signed-out device still reports that first.

Names are trimmed and empty pieces dropped, so "MOVIE, REEL," selects two kinds. Filtering the full list by the requested names, not the reverse, keeps the established order and removes repeats: that input runs REEL and then MOVIE, once each, and the summary's "forms" value is 2 where the present loop gives 9. A missing, blank or comma-only argument leaves no names and falls back to all nine, so existing invocations behave as before.

One consequence to know about is that a partial run writes the same creator-studio-ui-qa.json, so it replaces the rows of an earlier full run; each row carries its kind, which makes the narrower content evident. The comments that promise nine rows, list the causes of the final catch and describe the overall run all need to follow the new behaviour. A test should pin down four inputs: no argument giving nine kinds, "MOVIE, REEL," giving REEL and MOVIE in that order, "," giving nine, and "REEL,MOVIES" failing with only MOVIES named.

@@ -1,5 +1,6 @@
 /*
- * Runs as an instrumentation that opens CreatorStudioActivity once per content kind, reads every
+ * Runs as an instrumentation that opens CreatorStudioActivity once per content kind, or only for
+ * the kinds named in the optional "kinds" argument (for example -e kinds REEL,MOVIE), reads every
  * TextView's text and checks that the required policy, certification, description, contact and
  * rating labels are present and that no playback URL label is shown. onCreate calls start(), which
  * runs onStart on a separate instrumentation thread. Each kind yields one JSON row marked
@@ -27,9 +28,32 @@
 import org.json.JSONObject
 
 class CreatorStudioDeviceProbe : Instrumentation() {
+    // Every kind the probe knows, in the order the forms are opened.
+    private val allKinds = listOf("REEL","PODCAST_SHOW","PODCAST_EPISODE","MOVIE","SITCOM","MICRODRAMA","SEASON","EPISODE","COMMERCIAL")
+
+    // The raw "kinds" argument, or null when the caller gave none.
+    private var requestedKinds: String? = null
+
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
+        // Stored before start(), because onStart reads it on the instrumentation thread.
+        requestedKinds = arguments?.getString("kinds")
         start()
+    }
+
+    /**
+     * Returns the kinds to run, always in the order of allKinds and without repeats, so
+     * "MOVIE, REEL" gives [REEL, MOVIE]. An argument that names nothing selects every kind; an
+     * unknown name throws, so that a typo cannot pass as an empty run.
+     */
+    private fun selectedKinds(): List<String> {
+        val names = requestedKinds.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return allKinds
+        val unknown = names.filter { it !in allKinds }
+        if (unknown.isNotEmpty()) {
+            throw IllegalStateException("UNKNOWN_KINDS: " + unknown.joinToString(","))
+        }
+        return allKinds.filter { it in names }
     }
 
     /**
@@ -47,7 +71,7 @@
             if (FirebaseAuth.getInstance().currentUser == null) {
                 throw IllegalStateException("SIGN_IN_REQUIRED_FOR_FORM_QA")
             }
-            listOf("REEL","PODCAST_SHOW","PODCAST_EPISODE","MOVIE","SITCOM","MICRODRAMA","SEASON","EPISODE","COMMERCIAL").forEach { kind ->
+            selectedKinds().forEach { kind ->
                 var activity: Activity? = null
                 var labels = emptyList<String>()
                 val row = JSONObject().put("kind", kind)
@@ -119,7 +143,8 @@
                 }
                 results.put(row)
             }
-            // The output holds one row per kind, nine in all, indented by two spaces.
+            // The output holds one row per selected kind, nine in a full run, indented by two
+            // spaces.
             File(targetContext.filesDir, "creator-studio-ui-qa.json").writeText(results.toString(2))
             finish(0, Bundle().apply {
                 putInt("forms", results.length())
@@ -127,7 +152,8 @@
                 putString("publishing", "BLOCKED — AUTHORIZED MFAH TEST MEDIA REQUIRED")
             })
         } catch (e: Exception) {
-            // Reached when sign-in is missing or the file write throws.
+            // Reached when sign-in is missing, an unknown kind is requested or the file write
+            // throws.
             finish(1, Bundle().apply { putString("error", e.message) })
         }
     }
